A dialog's own callback cannot open a follow-up dialog. If onConfirm, onCancel, onDismiss or onRequestExit puts new data into globalDialogState, the new dialog is closed at once and the user never sees it. A second tap or back press that arrives before the screen updates also runs a callback again for a dialog that was already answered. Each dialog should be answered at most once, and answering it should close only that dialog. Callbacks should therefore run after their dialog has been dismissed, so that chained confirmations work. Which callback runs for which button or exit must stay as it is.

All three ways out of the dialog follow the same pattern. The platform dismiss request, the left button and the confirm button each pick a callback from data, invoke it, and then call dialogState.dismiss(). The header comment describes this order as intended, so this is a design choice with a bad consequence and not a slip in one handler.

The consequence comes from the state being shared. dialogState is globalDialogState, the single instance for the whole app, and a callback is free to change it. When onConfirm opens another dialog, the new data is already in place by the time the handler reaches dismiss(). That call takes no argument and does not know which dialog it is meant to close, so it closes whatever is current, which is now the follow-up.

Take a dialog A whose onConfirm shows a dialog B through the same state. Under the present lines, a tap on confirm runs onConfirm, the state becomes visible with B, and dismiss() then hides it. At the next recomposition the isVisible check returns early and nothing is drawn, so B is lost without any error. With the new order, dismiss() closes A first, onConfirm then shows B, and nothing runs afterwards that could close it. The next recomposition finds a visible state holding B and draws it.

There is a second weakness in the same handlers: none of them checks whether its dialog is still the current one. The handlers capture data from the composition that created them, and they stay reachable until the next recomposition. If two confirm taps are delivered in that interval, onConfirm runs twice today. For a confirmation that deletes or submits something, that is worse than a lost dialog. The same gap lets a back press run the exit callback just after a button has already been used.

Reversing the order makes the second weakness more important. Once a follow-up B can survive, a late tap that still belongs to A would call dismiss() and close B, which is the original fault again by another route. So I want both rules in one place: an answer counts only while its own dialog is on screen, and the dialog closes before the callback runs.

I put them in a small private extension, closeThen, which takes the captured data and the action. It returns early if isVisible is false or if currentData is not the same instance as the captured data. Otherwise it calls dismiss() and then the action. I check both properties because I do not want to depend on how dismiss() records the closed state. It may clear currentData, only lower isVisible, or do both, and a repeated tap is ignored in each case.

I compare by reference and not with equals. Two consecutive dialogs can carry equal text and even equal callbacks, for example when a retry prompt is shown again, and a late tap on the first must not answer the second. The parameter is typed Any because the comparison needs nothing more than identity. If the callback shows the very same instance again, that still works, because dismiss() has already run by then and the dialog simply becomes visible once more.

A smaller alternative would keep the callback first and call dismiss() only if currentData is still the captured instance. That handles A opening a distinct B, but it fails when a callback shows the same data object again, because the check would match and close it. It also needs a separate guard before the callback to stop repeated taps. Closing first covers every one of these cases with a single check.

The choice of callback must not move. The exit request still prefers onRequestExit, then onCancel, then onDismiss. The left button still uses onCancel when cancelText is non-null and onDismiss otherwise, and confirm still calls onConfirm directly. Each of these reads from the captured data, not from the state, so clearing currentData in dismiss() cannot take a callback away before it runs.

Callers can notice two differences. A callback that inspects globalDialogState now finds its own dialog already dismissed, and a callback that throws leaves the dialog closed where today it would stay open, since dismiss() would never be reached. I consider both acceptable, but callbacks elsewhere that read currentData still have to be checked. A callback that calls dismiss() itself probably stays harmless, as it would only dismiss a state that is already closed. I also assume that dismiss() does its work immediately; if it deferred the change, a follow-up could still be affected, so that is worth confirming.

Several comments state the old order and would become false: the header, the note above Dialog, and the note above the confirm button. They need to describe the new order. The comment on globalDialogState should also say that a dialog's own callbacks may change the state, because that is the use which becomes supported here. Next to the captured data I want a short remark on why the handlers use it, so that nobody later replaces it with a fresh read of currentData.

A test should show A with an onConfirm that shows B, tap confirm, and assert that B is displayed. The same case is worth repeating for the left button and for the dismiss request. A second test should invoke the same confirm handler twice without a recomposition in between and expect one onConfirm call. A third should have the callback record isVisible and expect false, which fixes the order itself. An ordinary dialog whose callback leaves the state alone should still end up closed after one tap, with its callback run once.

@@ -2,8 +2,9 @@
  * Draws a single app-wide confirmation dialog from the shared globalDialogState. DialogModal draws
  * nothing unless the state is visible and holds data. When both hold, it shows a fixed-width card
  * with a title, a message and a row of up to two buttons. Each button, and the platform dismiss
- * request, runs its callback from the current data first and then calls dismiss() on the same
- * shared state.
+ * request, first calls dismiss() on the same shared state and then runs its callback from the data
+ * that was on screen, so a callback may show the next dialog. Only the first answer to a dialog
+ * counts; a late one that still belongs to an answered dialog does nothing.
  */
 package com.pelrerio.platform.ui.components
 
@@ -41,9 +42,28 @@
 
 /**
  * DialogModal reads isVisible and currentData only from this one shared instance, so code
- * elsewhere that changes it controls what the modal shows.
+ * elsewhere that changes it controls what the modal shows. A dialog's own callbacks may change it
+ * too, for example to show a follow-up dialog.
  */
 val globalDialogState = DialogState()
+
+/**
+ * Answers the dialog that displays [shown]: closes it and then runs [action].
+ *
+ * The order matters because dismiss() closes whatever the state currently holds. If [action] ran
+ * first and showed another dialog, dismiss() would close that new dialog instead of this one.
+ *
+ * Nothing happens when [shown] is no longer on screen. A handler stays reachable until the next
+ * recomposition, so a quick second tap can arrive after the dialog was closed or replaced.
+ */
+private fun DialogState.closeThen(shown: Any, action: () -> Unit) {
+    // Compared by reference, since two separate dialogs may hold equal contents.
+    val isStillShown = isVisible && currentData === shown
+    if (!isStillShown) return
+
+    dismiss() // 다이얼로그 닫기 트리거
+    action()
+}
 
 @Composable
 fun DialogModal() {
@@ -53,25 +73,27 @@
     if (!dialogState.isVisible) return
 
     // Visibility is checked first, so a visible state with null currentData still draws nothing.
+    // The handlers below keep using this captured value: it identifies the dialog they belong to,
+    // and its callbacks stay available after dismiss() has changed the state.
     val data = dialogState.currentData ?: return
 
     // DialogProperties only turns off the platform width here, so back press and outside taps keep
     // their defaults and reach onDismissRequest. The exit callback is chosen in the order
     // onRequestExit, then onCancel, then onDismiss. For example, with onRequestExit null and
-    // onCancel set, only onCancel runs. The callback always runs before dismiss().
+    // onCancel set, only onCancel runs. The callback always runs after dismiss(), and not at all
+    // when this dialog has already been answered.
     Dialog(
         onDismissRequest = {
             val exitAction = data.onRequestExit ?: data.onCancel
-            // 종료 요청 콜백이 있으면 그것을, 없으면 onDismiss 콜백을 실행한다.
-            val dispatchExit = {
+            // 다이얼로그를 먼저 닫는다.
+            // 그다음 종료 요청 콜백이 있으면 그것을, 없으면 onDismiss 콜백을 실행한다.
+            dialogState.closeThen(data) {
                 if (exitAction != null) {
                     exitAction.invoke()
                 } else {
                     data.onDismiss?.invoke()
                 }
             }
-            dispatchExit()
-            dialogState.dismiss() // 다이얼로그 닫기 트리거
         },
         properties = DialogProperties(usePlatformDefaultWidth = false)
     ) {
@@ -139,8 +161,10 @@
                     Button(
                         onClick = {
                             val dismissCallback = if (data.cancelText != null) data.onCancel else data.onDismiss
-                            dismissCallback?.invoke()
-                            dialogState.dismiss() // 다이얼로그 닫기 트리거
+                            // 다이얼로그를 먼저 닫은 뒤 콜백을 실행한다.
+                            dialogState.closeThen(data) {
+                                dismissCallback?.invoke()
+                            }
                         },
                         colors = ButtonDefaults.buttonColors(
                             containerColor = gray000
@@ -161,13 +185,15 @@
                         )
                     }
                 }
-                // An empty confirmText hides the confirm button. When it is shown, onConfirm is
-                // called directly with no null check, then the dialog is dismissed.
+                // An empty confirmText hides the confirm button. When it is shown, a tap dismisses
+                // the dialog first, then onConfirm is called directly with no null check.
                 if (data.confirmText.isNotEmpty()) Button(
                     onClick = {
                         val confirmCallback = data.onConfirm
-                        confirmCallback.invoke()
-                        dialogState.dismiss() // 다이얼로그 닫기 트리거
+                        // 다이얼로그를 먼저 닫은 뒤 콜백을 실행한다.
+                        dialogState.closeThen(data) {
+                            confirmCallback.invoke()
+                        }
                     },
                     colors = ButtonDefaults.buttonColors(
                         containerColor = black
